The radar view only works with exactly twenty axes. Setting a different number of titles changes the axis count, but the vertex, point and path storage keeps its original twenty entries. With more than twenty titles, computing the outer vertices runs past the arrays and the view crashes. With fewer titles, the reference rings and the band still follow the length of the value arrays, so they can draw stale or zero vertices as stray lines. The chart should draw correctly for any number of titles, as long as the value arrays match that count.

The view keeps a field vertexCount, which starts at 20, and sizes outerPoints, upPoints, downPoints, selfPoints, hitValues and regions from it once, in initPaints. paths is also created there, but its size comes from upvalues.length. setTitles then overwrites vertexCount with titles.length and reallocates nothing. After that call the field and the arrays can disagree.

Take 24 titles. refreshPoints and onSizeChanged both loop i from 0 to vertexCount, writing into outerPoints[i]. At i = 20 that is outside the 20-entry array, and the view throws ArrayIndexOutOfBoundsException as soon as it is laid out. The same happens in drawPolygons and drawSelfValues, which index upPoints, downPoints and selfPoints up to vertexCount. Even if a caller also passes 24-entry value arrays, paths still has 20 entries from construction, so paths[20] fails in drawPolygons.

Now take 6 titles and leave the value arrays at their 20-entry defaults. The vertex computation fills only outerPoints[0..5]. The reference-ring loop in onDraw runs to upvalues.length, so it walks all 20 entries. Entries 6 to 19 hold either (0,0) from construction or positions left over from an earlier 20-axis layout. Each ring then gets edges toward those points, scaled by v / value_ruling_count. drawPolygons and drawSelfValues have the same mix: vertexCount bounds the point computation, while the drawing loop follows upValues.length or selfValues.length, as does the wrap condition in drawPolygons. The code has one notion of "how many axes", and it is read from three different places.

My fix gives the count a single source, vertexCount, and makes the storage follow it. I move the allocation in initPaints into a private method that sizes every per-axis array from vertexCount, paths included. The constructor calls that method, and so does setTitles after it updates vertexCount. setTitles then calls refreshPoints, so the fresh outerPoints get real coordinates instead of sitting at (0,0) until the next size change. If the view is not laid out yet, centerX and centerY are still 0 and the points land around the origin. That is harmless, because onSizeChanged recomputes them from the real size later. If the view is already laid out, refreshPoints uses the current centre and regionwidth and posts an invalidate, which is what a caller changing the axes at runtime needs.

The drawing loops switch from the value-array lengths to vertexCount. That covers the reference rings in onDraw, the band pieces in drawPolygons with their wrap test, and the outline in drawSelfValues. Then the ring edges, band pieces and outline segments always join exactly the computed vertices, and the last edge wraps from vertexCount − 1 to 0. The title-shortening loop keeps using titles.length, which now always equals vertexCount.

I considered an alternative: keep the arrays at twenty and clamp setTitles. That would silently drop titles and still leave paths tied to upvalues. I also considered reallocating lazily in onDraw when the lengths differ. That puts allocation in the draw path and spreads the same check across several methods. Rebuilding at the one moment the count changes is simpler, and it matches how the arrays were already set up once at construction.

The contract with callers stays the same. The value arrays must still have at least vertexCount entries, and the comment in setTitles says so. The setters for upper, lower and own values still store the reference, with no copy and no check. hitValues and regions are not used in drawing, but I size them with the rest so every per-axis array follows the same rule. The field comment that says the vertex arrays are allocated only once in initPaints becomes false, so I reword it. The one in initPaints about paths taking its size from upvalues goes as well.

Under the new lines, 24 titles give 24-entry arrays and an angleStep of 15 degrees. With 24-entry value arrays, every loop runs 24 times and nothing goes out of bounds. Six titles with six-entry value arrays draw a hexagon whose last edge wraps to vertex 0. Six titles with the default twenty-entry value arrays also draw a clean hexagon, because the extra values are simply never read. The default construction path is unchanged: vertexCount is 20 and paths has 20 entries, as upvalues had.

A test should call setTitles with 24 titles and 24-entry value arrays, lay the view out, and draw it without an exception. It should check that outerPoints has 24 entries and that entry 6 of a six-axis chart is never used, for example by recording canvas draw calls. A second case should set six titles after a first 20-axis layout and confirm that no ring edge ends at the old vertex positions. A third should confirm that the default twenty-axis chart draws the same lines as before.

@@ -41,8 +41,9 @@
     private int regionwidth = 40;//半径单位，外围半径为其4倍
     private float angleStep;//相邻顶点间的角度
     /**
-     * The vertex arrays are allocated once in initPaints and then overwritten in place on every
-     * size change or draw.
+     * The vertex arrays hold one entry per axis; they are allocated in initPaints, rebuilt when
+     * setTitles changes the axis count, and otherwise overwritten in place on every size change
+     * or draw.
      */
     private Point[] outerPoints;//外围点
     private Point[] upPoints;//上值点
@@ -97,6 +98,14 @@
         strokePaint = new Paint();
         labelPaint = new Paint();
 
+        allocatePoints();
+    }
+
+    /**
+     * Allocates the per-axis vertex, path and region arrays so that each holds vertexCount
+     * entries.
+     */
+    private void allocatePoints() {
         //初始化外围节点
         outerPoints = new Point[vertexCount];
         //初始化上值节点
@@ -105,8 +114,8 @@
         downPoints = new Point[vertexCount];
         //自身节点
         selfPoints = new Point[vertexCount];
-        // The paths array takes its size from upvalues, one path per band piece.
-        paths= new Path[upvalues.length];
+        // One path per band piece, one piece per axis.
+        paths= new Path[vertexCount];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = new Path();
         }
@@ -207,8 +216,8 @@
 
         //绘制参照多边形
         for (int v = 1; v <= value_ruling_count; v++) {
-            for (int i = 0; i < upvalues.length; i++) {
-                if (i + 1 >= upvalues.length) {
+            for (int i = 0; i < vertexCount; i++) {
+                if (i + 1 >= vertexCount) {
                     // The last edge wraps back to vertex 0 to close the ring. The scaling uses
                     // integer division, so a 160 px axis offset at ring 1 of 4 gives 40 px.
                     canvas.drawLine(centerX + (outerPoints[i].x - centerX) * v / value_ruling_count, centerY + (outerPoints[i].y - centerY) * v / value_ruling_count, centerX + (outerPoints[0].x - centerX) * v / value_ruling_count, centerY + (outerPoints[0].y - centerY) * v / value_ruling_count, gridPaint);
@@ -277,8 +286,8 @@
         }
         // Each piece joins upper i, upper i+1, lower i+1 and lower i, and the last piece wraps to
         // axis 0; filled together they cover the ring between the two value outlines.
-        for (int i = 0; i< upValues.length; i++) {
-            if (i + 1 >= upValues.length) {
+        for (int i = 0; i< vertexCount; i++) {
+            if (i + 1 >= vertexCount) {
                 paths[i].moveTo(upPoints[i].x, upPoints[i].y);
                 paths[i].lineTo(upPoints[0].x, upPoints[0].y);
                 paths[i].lineTo(downPoints[0].x, downPoints[0].y);
@@ -303,7 +312,7 @@
             selfPoints[i].y = (int) (centerY + (outerPoints[i].y - centerY)* selfValues[i]/ maxValue );
         }
         //绘制各点及相邻点间的连线
-        for (int i = 0; i < selfValues.length; i++) {
+        for (int i = 0; i < vertexCount; i++) {
             // Each point is joined to the one before it, and point 0 to the last, which closes the
             // outline.
             if(i == 0){canvas.drawLine(selfPoints[0].x, selfPoints[0].y, selfPoints[vertexCount - 1].x, selfPoints[vertexCount-1].y,paint);}
@@ -330,9 +339,12 @@
 
     public void setTitles(String[] titles) {
         // The loops in refreshPoints, onSizeChanged and onDraw run vertexCount times, so the value
-        // arrays need at least this many entries.
+        // arrays need at least this many entries. The vertex arrays are rebuilt for the new count
+        // and the outer vertices recomputed, so any number of axes can be drawn.
         this.vertexCount = titles.length;
         this.titles=titles;
+        allocatePoints();
+        refreshPoints();
     }
 
     /**
